The calendar has no way to show which cell is today. A day is either plain, marked with coloured dots, or selected with the red filled circle. Users opening a month therefore cannot find the current date at a glance, which matters most when they are choosing check-in days relative to now. Today's cell needs its own look: clearly different from a selected day and from any tag colour that could be mistaken for a selection. When today is also the selected day, the selection should win. Reset between months must still clear it. Callers must be able to ask for it even when today is not in the month on screen.

Today the painting helpers know three states for a day cell. `setDefaultState` gives every cell a black number (`COLOR_NUMBER`), no background and an empty `tv_time`. `setAttandanceState` writes coloured dots into `tv_time`. `setSelectItem` gives one cell's `tv_number` a freshly built oval `GradientDrawable` filled with `COLOR_SELECTED` and switches the number to white. Nothing marks the current date, so a month looks the same whether or not today falls in it.

The missing piece is a fourth, lighter state that sits between the default and the selection. The natural shape follows from what is already there. Selection is a filled circle behind the number. Today should be an outlined ring with a coloured number, so the two can never be confused. The colour should not be the selection red: `COLOR_SELECTED` is documented as matching tag 0, and a red ring next to a red filled circle would read as a half-selected day. I take the tag 1 blue, `#3e8efc`, already part of the palette. It is used for small dots in `tv_time`, not for the number, so it does not collide with the existing meaning of blue.

I add a public static method next to the other two painters. It takes the same `List<LinearLayout>` and a position, like `setSelectItem`, so a caller can resolve today's position the same way it resolves the selected one, most likely through its date-to-position map. It builds its own `GradientDrawable`: oval, transparent fill, a stroke in `COLOR_TODAY`. It sets that as the background of `tv_number` and colours the number blue. A fresh drawable per call follows the rule `setSelectItem` already states, that cells never share one mutable background.

The stroke width needs care. A fixed pixel width would look hairline-thin on dense screens and heavy on low-density ones. I keep the width in dp as a constant, `TODAY_RING_DP = 1.5f`, and convert it with `tv_number.getResources().getDisplayMetrics().density`. I round it and clamp it to at least one pixel so the ring never vanishes. At density 2.0 that gives round(3.0) = 3 px. At 1.0 it gives round(1.5) = 2 px. At 0.75 it gives round(1.125) = 1 px, and the clamp only matters for densities below about 0.34, which keeps the ring visible regardless.

The position contract is where this method should differ from `setSelectItem`. That method indexes `blockList` directly, and its comment says an out-of-range position makes `List.get` throw. That is right for a selection, which always refers to a shown cell. Today, though, is often outside the displayed month. Forcing every caller to check first would push the same bounds test into each call site. So the new method returns without touching anything when position is negative or not below `blockList.size()`. With a list of 42 cells, position -1 or 42 paints nothing. Positions 0 through 41 paint the ring. `setSelectItem` keeps its throwing behaviour unchanged.

Reset needs nothing new in code, and that is the main reason to reuse the background and text colour rather than, say, adding a third view. `setDefaultState` already calls `setBackground(null)` and `setTextColor(COLOR_NUMBER)` on every `tv_number`. That removes the ring and turns the blue number back to black the same way it removes the red circle. Only its comment is now incomplete, since it speaks of the selection circle alone and of the day staying red. I reword it so it covers the today ring and the blue number too.

Ordering matters when today is also the selected day. `setSelectItem` replaces the background with the filled circle and sets the number white, so if it runs after the today painter, the selected look wins completely. That is the behaviour the task asks for. I state it in the class comment, which currently lists the call order as default, attendance, selection. I extend it to say the today ring goes after the reset and before the selection. I also add a sentence at the drawable line in `setSelectItem` noting that it replaces any today ring. The ring goes on `tv_number` and the dots live in `tv_time`, so attendance marks and the today ring never overwrite each other, whichever order they run in.

I considered making today a variant of `setSelectItem`, say a boolean that picks ring versus fill. That would change a signature that `CalenderView` calls in two places and mix two concepts with different bounds rules. I also considered putting the marker into `tv_time` as another glyph, but that text is rebuilt wholesale by `setAttandanceState`, so the marker would vanish whenever attendance is repainted. A separate method on `tv_number` avoids both problems.

Nothing existing changes for current callers. `setDefaultState`, `setAttandanceState` and `setSelectItem` produce exactly what they produce now. The new constants are private. The only public addition is the new method, which `CalenderView` can start calling when it computes today's position. Until it does, the calendar looks as it does today.

Take two example inputs. Suppose the list holds 42 cells, today is at position 10 and the user has selected position 15. Today every cell gets a black number and no background, and cell 15 gets the red circle and a white number. With the new painter called between reset and selection, cell 10 also gets a blue number inside a blue ring, and cell 15 is unchanged. Now suppose the user selects position 10 itself. The ring is painted first, then `setSelectItem` replaces it with the red circle and white text, so cell 10 looks exactly as a selected day does now. Switching months runs `setDefaultState` again and clears the ring.

A test should pin down a few cases. After the call, a cell in range has a non-null `GradientDrawable` background and `COLOR_TODAY` text. Positions -1 and `blockList.size()` leave every cell untouched and throw nothing. A following `setSelectItem` on the same position leaves white text over the selection drawable. A following `setDefaultState` restores `COLOR_NUMBER` and a null background. A separate check that the stroke width is at least 1 for a small density guards the clamp.

@@ -20,7 +20,9 @@
 /**
  * Paints the calendar cells. Each cell is a LinearLayout holding tv_number (the day) and tv_time
  * (the marks). CalenderView calls setDefaultState, then setAttandanceState for marked days, then
- * setSelectItem, so the selection shows on top.
+ * setSelectItem, so the selection shows on top. A caller that marks the current date calls
+ * setTodayItem after setDefaultState and before setSelectItem, so a selected today still shows
+ * the filled selection circle rather than the today ring.
  */
 public class ColorUtils {
 
@@ -29,6 +31,14 @@
      * The same red as tag 0, so a selected day matches a tag 0 mark.
      */
     private static final int COLOR_SELECTED = Color.parseColor("#fc3e4b");
+    /**
+     * Today's number and ring use the tag 1 blue, so today never looks like a selected (red) day.
+     */
+    private static final int COLOR_TODAY = Color.parseColor("#3e8efc");
+    /**
+     * Width of today's ring in dp; converted to pixels with the screen density on each call.
+     */
+    private static final float TODAY_RING_DP = 1.5f;
 
     /**
      * Mark colours for tags "0" to "3": red, blue, orange, green.
@@ -48,20 +58,44 @@
             TextView tv_number = block.findViewById(R.id.tv_number);
             TextView tv_time = block.findViewById(R.id.tv_time);
             tv_number.setTextColor(COLOR_NUMBER);
-            // Clearing the background removes any previous selection circle; without it, an old
-            // selected day would stay red.
+            // Clearing the background removes any previous selection circle or today ring, and
+            // the colour above undoes a white or blue number; without it, an old selected day
+            // would stay red and an old today would keep its ring.
             tv_number.setBackground(null);
             tv_time.setText("");
         }
     }
 
     /**
-     * 选中格子：白色数字放在红色圆底上
+     * 今天的格子：蓝色数字加蓝色圆环（空心），和选中的红色实心圆区分开。
+     * Unlike setSelectItem, a position outside blockList paints nothing and throws nothing,
+     * because today is often not in the month on screen.
+     */
+    public static void setTodayItem(List<LinearLayout> blockList, int position) {
+        if (position < 0 || position >= blockList.size()) {
+            return;
+        }
+        TextView tv_number = (TextView) blockList.get(position).findViewById(R.id.tv_number);
+        float density = tv_number.getResources().getDisplayMetrics().density;
+        // At least one pixel, so the ring stays visible on low-density screens.
+        int ringWidth = Math.max(1, Math.round(TODAY_RING_DP * density));
+        // A fresh drawable on each call, like setSelectItem, so no background is shared.
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(ringWidth, COLOR_TODAY);
+        tv_number.setBackground(ring);
+        tv_number.setTextColor(COLOR_TODAY);
+    }
+
+    /**
+     * 选中格子：白色数字放在红色圆底上（覆盖今天的圆环）
      */
     public static void setSelectItem(List<LinearLayout> blockList, int position) {
         // position indexes blockList, so it must be within the list's size or List.get throws.
         TextView tv_number = (TextView) blockList.get(position).findViewById(R.id.tv_number);
-        // A fresh drawable on each call, so cells never share one mutable background.
+        // A fresh drawable on each call, so cells never share one mutable background. It replaces
+        // any today ring, so a selected today looks like any other selected day.
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(COLOR_SELECTED);
